Choosing what a PlaybackAdapter does means passing a bare number to its constructor, and nothing at the call site says what that number selects. A number that means nothing to the callback in use is silently accepted and lands on the androidx behaviour, so a slip is easy to make and hard to spot. Let callers ask for each supported role by name: track data, each of the three position sources and each of the two eviction rules. Existing construction with a number must keep working and give the same results as today.

PlaybackAdapter holds one long and one int. The long is passed on to a helper, and the int decides which helper that is, but only in two of the callbacks. In get, 1 leads to FakePlayer.p0, 2 leads to the non-androidx PositionSupplier, and everything else leads to the androidx SimpleBasePlayer.PositionSupplier. In shouldEvictSample, only 4 is special, and everything else goes to the androidx bandwidth statistic. The create method never looks at the int at all.

The trouble is that these meanings live only inside the switches and in a comment on get. The number 4 matters to eviction but means nothing to a position, while 1 and 2 matter to a position but mean nothing to eviction. Since both switches end in a default that does real work, a wrong number never fails. Take new PlaybackAdapter(5000L, 4) written by someone who wants the non-androidx position: get returns SimpleBasePlayer.PositionSupplier.b(5000L), a plausible long from the wrong helper. The right number was 2, and neither the compiler nor the running code says so.

I want the choice to be made by name, so I add one static factory per role: trackData, position, fakePlayerPosition, nonAndroidxPosition, sampleEviction and nonAndroidxSampleEviction. Each takes only the long and supplies the int itself. The numbers become private constants that the switches use too, so a factory and the case it targets share one definition and cannot drift apart. With that, nonAndroidxPosition(5000L) carries variant 2 and get goes to the non-androidx helper with 5000L, while fakePlayerPosition(5000L) carries 1 and get returns FakePlayer.p0(5000L).

The three roles that have no case of their own need some number as well. I give them 0 through VARIANT_DEFAULT, because 0 matches no case in either switch. So position(5000L).get() returns SimpleBasePlayer.PositionSupplier.b(5000L), and sampleEviction(10L).shouldEvictSample(deque) goes to the androidx method b with 10L and the deque. I could invent a separate number for each of these roles, but the switches would not tell them apart, and the extra constants would suggest a distinction that does not exist. For trackData the number has no effect on create, so 0 is simply the neutral choice.

Another route is to make the defaults strict and throw when the number does not belong to the callback. That would catch the slip above, but it changes results for any code that already builds an adapter with some other number and depends on the fallthrough, and such code probably exists elsewhere in the program. An enum in place of the int would change the type of the public variant field, which other code may read. Named factories on top of the existing constructor remove the guesswork for new code and leave both of those alone.

The factories return PlaybackAdapter and not the single interface each one is meant for. That keeps them uniform and leaves variant and value readable on the result, but it has a limit worth stating: an adapter made with position can still be handed over as an eviction rule, where it takes the androidx branch just as it would today. The long also passes through unchecked, as before, so zero and negative values reach the helpers untouched. I do not document a unit for it, because its meaning differs between callbacks and belongs to the helpers.

Tests should pin the mapping, since that is where a mistake would hide. For each factory, check that value is the long passed in and that variant is 1, 2 or 4 for the three special roles and 0 for the others. Then compare get and shouldEvictSample on a factory-made adapter with a direct call to the expected helper, giving each eviction call its own equally filled deque in case a helper modifies it. One more case should build adapters through the constructor with 1, 2, 4 and an unmatched number such as 7, to hold the old dispatch, fallthrough included, in place.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class PlaybackAdapter implements FakeMediaPeriod.TrackDataFactory, SimpleBasePlayer.PositionSupplier, com.getstoryteller.media3.common.SimpleBasePlayer.PositionSupplier, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    /** Matches no case below, so both switches take their androidx branch. */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_FAKE_PLAYER_POSITION = 1;
+    private static final int VARIANT_NON_ANDROIDX_POSITION = 2;
+    private static final int VARIANT_NON_ANDROIDX_EVICTION = 4;
+
     public final int variant;
     /**
      * The single stored long shared by all three callbacks. Its meaning depends on which interface
@@ -28,6 +34,36 @@
     public PlaybackAdapter(long value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /** For use as a track data factory; create does not read the variant. */
+    public static PlaybackAdapter trackData(long value) {
+        return new PlaybackAdapter(value, VARIANT_DEFAULT);
+    }
+
+    /** For use as a position supplier backed by the androidx SimpleBasePlayer helper. */
+    public static PlaybackAdapter position(long value) {
+        return new PlaybackAdapter(value, VARIANT_DEFAULT);
+    }
+
+    /** For use as a position supplier backed by FakePlayer. */
+    public static PlaybackAdapter fakePlayerPosition(long value) {
+        return new PlaybackAdapter(value, VARIANT_FAKE_PLAYER_POSITION);
+    }
+
+    /** For use as a position supplier backed by the non-androidx SimpleBasePlayer helper. */
+    public static PlaybackAdapter nonAndroidxPosition(long value) {
+        return new PlaybackAdapter(value, VARIANT_NON_ANDROIDX_POSITION);
+    }
+
+    /** For use as an eviction rule backed by the androidx bandwidth statistic. */
+    public static PlaybackAdapter sampleEviction(long value) {
+        return new PlaybackAdapter(value, VARIANT_DEFAULT);
+    }
+
+    /** For use as an eviction rule backed by the non-androidx bandwidth statistic. */
+    public static PlaybackAdapter nonAndroidxSampleEviction(long value) {
+        return new PlaybackAdapter(value, VARIANT_NON_ANDROIDX_EVICTION);
     }
 
     @Override // androidx.media3.test.utils.FakeMediaPeriod.TrackDataFactory
@@ -43,9 +79,9 @@
     @Override // androidx.media3.common.SimpleBasePlayer.PositionSupplier, com.getstoryteller.media3.common.SimpleBasePlayer.PositionSupplier
     public final long get() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_FAKE_PLAYER_POSITION:
                 return FakePlayer.p0(this.value);
-            case 2:
+            case VARIANT_NON_ANDROIDX_POSITION:
                 return com.getstoryteller.media3.common.SimpleBasePlayer.PositionSupplier.e(this.value);
             default:
                 return SimpleBasePlayer.PositionSupplier.b(this.value);
@@ -55,7 +91,7 @@
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, com.getstoryteller.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public final boolean shouldEvictSample(Deque deque) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_NON_ANDROIDX_EVICTION:
                 return SlidingWeightedAverageBandwidthStatistic.a(this.value, deque);
             default:
                 return androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(this.value, deque);
